Opening a generated invoice is a dead end on a device that has no PDF viewer installed. The "open" action tries to launch a viewer, fails, and only shows the generic error snackbar. The user is left with no way to look at or move the file they just generated, even though the share action for the same invoice would still work. When no viewer is available, opening should fall back to offering the invoice through the usual share chooser, with the same title. Only if that also fails should the error snackbar appear. Sharing must behave exactly as it does today.

Today execute() switches on kind. Kind 0 builds an ACTION_SEND intent with the PDF type, the read-grant flag and the invoice Uri as EXTRA_STREAM. It then starts it from the fragment, wrapped in a chooser titled with R.string.share_invoice. Every other kind builds an ACTION_VIEW intent with setDataAndType(uri, "application/pdf") and the same read grant, and starts it directly. Each branch has its own try/catch that prints the exception and calls SnackbarHelper.showIconSnackbar(2131231110, 2132017608, view). The program creates the action with kind 0 for sharing and kind 1 for viewing, so kind 1 is the path that matters here.

The weakness is in the VIEW branch. When no installed app handles ACTION_VIEW for application/pdf, fragment.startActivity throws ActivityNotFoundException. The comment in that catch names exactly this case. The exception lands in the same generic handler as a bad cast or a detached fragment, and the user sees an error and nothing else. Nothing has actually gone wrong with the invoice, though. The Uri is valid and the file exists. Only the one delivery route has failed. The share route in the same file could still hand the PDF to a cloud drive, a mail app or a messenger, and many of those can preview it. So the failure I want to soften is this single exception, not every exception.

To fall back to sharing, the VIEW branch needs to build the same chooser that kind 0 builds. I don't want to copy the SEND setup into the default branch a second time, where the two could drift apart. Instead I pull the intent construction into small private helpers. buildShareIntent(Uri) holds the SEND action, the read-grant flag, the PDF type and the stream extra. buildViewIntent(Uri) holds the VIEW action, the data and type, and the grant. startShareChooser(Uri) wraps the share intent in Intent.createChooser with the share_invoice string and starts it from the fragment. Kind 0 then reduces to the cast plus startShareChooser. The VIEW branch uses buildViewIntent and, on failure, calls the same startShareChooser. Both routes share one definition of how an invoice is shared. The helpers are private and static where they can be, so nothing public changes. The constructor, the fields, invoke() and the kind values stay as they are.

The code suggests other ways to do this. One is to wrap the VIEW intent itself in a chooser. That changes the normal case, because users with a viewer would suddenly face a picker every time they open an invoice. Another is to ask the package manager beforehand whether anything resolves the VIEW intent. On recent platform versions package visibility rules probably hide most viewers unless the manifest declares queries, so a pre-check could wrongly report "no viewer" and push everyone into the share sheet. Catching ActivityNotFoundException at the moment of launch is exact. It triggers only when the system really finds no handler, and it needs no new manifest entries or imports beyond the exception class and Uri.

The structure of the VIEW branch becomes a nested try. The outer try still covers the cast to InvoiceGenerated and everything after it. The inner try around startActivity(buildViewIntent(...)) catches only ActivityNotFoundException and calls startShareChooser with the same Uri. Anything the fallback throws propagates to the outer catch (Exception e2). It is printed and reported with the same snackbar ids and view as before. So a failed fallback degrades to today's behaviour rather than crashing. I rewrite the comment on that catch, because it currently says ActivityNotFoundException ends in a snackbar, which will no longer be true. The file header and the class comment also need a sentence about the fallback.

Edge cases follow from that layering. If the event is not an InvoiceGenerated, the cast throws ClassCastException before any intent is started. That is not an ActivityNotFoundException, so it skips the fallback and reaches the snackbar, as it does now. If the fragment is not attached, startActivity throws IllegalStateException, which also goes straight to the snackbar without a pointless second attempt. In kind 0, the cast now happens before the SEND intent is created rather than after. Constructing an Intent has no side effects and cannot fail, so the observable outcome for a bad event is unchanged.

A concrete case: kind 1 with an InvoiceGenerated carrying a content Uri, on a device with no PDF viewer. Under the present lines, startActivity throws ActivityNotFoundException, the stack trace is printed, and the snackbar shows icon 2131231110 with text 2132017608. Under the new lines, the same exception is caught by the inner handler. The fragment instead starts an ACTION_CHOOSER whose target is ACTION_SEND with type application/pdf, FLAG_GRANT_READ_URI_PERMISSION and that Uri as EXTRA_STREAM, titled with share_invoice, and no snackbar appears. On a device that does have a viewer, both versions start the VIEW intent directly and nothing else happens.

A second case: kind 0 with the same event. The present lines start a chooser around a SEND intent built inline. The new lines start a chooser around a SEND intent from buildShareIntent, carrying the same action, flag, type, extra and title. The user sees no difference. Kind 0 with an event of some other InvoiceEvent type fails the cast and shows the snackbar, both before and after.

The read grant deserves a thought in the fallback. The SEND intent carries FLAG_GRANT_READ_URI_PERMISSION. The platform probably migrates EXTRA_STREAM into ClipData when a SEND intent is launched through a chooser, so the chosen app gets read access just as in the kind 0 path. Because both paths now build the intent in one place, they cannot diverge on this.

A test, probably with Robolectric and a fragment host, should pin these outcomes down. With no resolvable viewer, kind 1 starts an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND with the PDF type, the read flag and the invoice Uri. With a viewer, kind 1 starts ACTION_VIEW with that data, type and flag, and no chooser. Kind 0 still starts the chooser exactly as before. An event that is not InvoiceGenerated starts nothing and reaches the snackbar for both kinds.

@@ -2,12 +2,15 @@
  * Acts on a generated PDF invoice when invoked as a zero-argument Kotlin function: kind 0 offers
  * it to other apps through a share chooser, and any other kind opens it in a viewer. invoke()
  * delegates to execute(), which casts the stored event to InvoiceGenerated to get its Uri and
- * starts the activity from the stored fragment. Exceptions are printed and reported with a
- * snackbar on the stored view.
+ * starts the activity from the stored fragment. When no installed app can view a PDF, the open
+ * action falls back to the same share chooser so the invoice is still reachable. Other
+ * exceptions, and a failed fallback, are printed and reported with a snackbar on the stored view.
  */
 package app.ui.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import kotlin.jvm.functions.Function0;
@@ -19,7 +22,7 @@
 import kotlin.Unit;
 import app.ads.SnackbarHelper;
 
-// Shares (kind 0) or opens (other kinds) a generated PDF invoice
+// Shares (kind 0) or opens (other kinds) a generated PDF invoice, sharing it when nothing can open it
 
 public final class InvoiceShareAction extends Lambda<Object> implements Function0<Object> {
     public final int kind;
@@ -57,17 +60,10 @@
                 View view = this.view;
                 InvoiceEvent invoiceEvent = this.invoice;
                 try {
-                    Intent intent = new Intent("android.intent.action.SEND");
-                    // The receiving app gets read access to the invoice Uri for this share only.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setType("application/pdf");
                     // The cast assumes the event is InvoiceGenerated; any other event type throws
                     // and is handled by the catch below.
                     InvoiceGenerated invoiceGenerated = (InvoiceGenerated) invoiceEvent;
-                    intent.putExtra("android.intent.extra.STREAM", invoiceGenerated.uri);
-                    // Wrapping the intent in a chooser makes the user pick the target app each
-                    // time, under the share_invoice title.
-                    this.fragment.startActivity(Intent.createChooser(intent, this.fragment.getString(R.string.share_invoice)));
+                    startShareChooser(invoiceGenerated.uri);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -78,20 +74,48 @@
                 View view2 = this.view;
                 InvoiceEvent invoiceEvent2 = this.invoice;
                 try {
-                    Intent intent2 = new Intent("android.intent.action.VIEW");
                     InvoiceGenerated invoiceGeneratedValue2 = (InvoiceGenerated) invoiceEvent2;
-                    intent2.setDataAndType(invoiceGeneratedValue2.uri, "application/pdf");
-                    // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
-                    intent2.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    this.fragment.startActivity(intent2);
+                    try {
+                        this.fragment.startActivity(buildViewIntent(invoiceGeneratedValue2.uri));
+                    } catch (ActivityNotFoundException notFound) {
+                        // No installed app can display a PDF, so the invoice is offered through the
+                        // share chooser instead; the user can still send it somewhere that opens it.
+                        startShareChooser(invoiceGeneratedValue2.uri);
+                    }
                     return;
                 } catch (Exception e2) {
-                    // An exception, such as ActivityNotFoundException when no app can display a
-                    // PDF, is printed and shown as a snackbar rather than thrown.
+                    // Any other failure, such as an event that is not InvoiceGenerated or a failed
+                    // fallback share, is printed and shown as a snackbar rather than thrown.
                     e2.printStackTrace();
                     SnackbarHelper.showIconSnackbar(2131231110, 2132017608, view2);
                     return;
                 }
         }
     }
+
+    // Builds the SEND intent that hands the invoice Uri to another app as a PDF stream.
+    private static Intent buildShareIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        // The receiving app gets read access to the invoice Uri for this share only.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setType("application/pdf");
+        intent.putExtra("android.intent.extra.STREAM", uri);
+        return intent;
+    }
+
+    // Builds the VIEW intent that opens the invoice Uri in a PDF viewer.
+    private static Intent buildViewIntent(Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setDataAndType(uri, "application/pdf");
+        // The viewer reads the file through the FileProvider's content Uri, which it may read only with this grant.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return intent;
+    }
+
+    // Starts the share chooser for the invoice Uri from the stored fragment.
+    private void startShareChooser(Uri uri) {
+        // Wrapping the intent in a chooser makes the user pick the target app each
+        // time, under the share_invoice title.
+        this.fragment.startActivity(Intent.createChooser(buildShareIntent(uri), this.fragment.getString(R.string.share_invoice)));
+    }
 }
